The reader's tests leave several of its promises unchecked. A rejected page number is only checked by its toast text. The tests never confirm that the reader stays on its page, and they cannot tell a fresh toast from a repeated one; 0 and negative entries are never tried. The page counter is only checked after dialog jumps, never after the view turns the page itself. Nobody checks the star icon after starring, or that a reopened file still shows its star. The share test never checks how the file is sent or whether the link opens it. These gaps should be covered.

The setup opens a three-page PDF with the full set of extras, and the tests drive the reader through its dialog and buttons. The jump test feeds an empty entry, "x" and "4", and after each one it compares the latest toast text against a string resource. After that it jumps to "3" and checks index 2 and the counter "3/3". That covers the happy path and three kinds of bad input. It leaves gaps that a maintainer reading the reader's screen would want closed.

The first gap is the low end of the range. With three pages, "4" is the only out-of-range entry tried. Page numbers are one-based on the counter, so "0" and "-1" are just as invalid. A check written as "greater than the page count" alone would pass the present test and still send the view to index -1 or -2. I want both entries to give the invalid_page_number toast. Under the present lines, jump("0") is never called, so nothing pins this down. Under the new lines, "0" and "-1" each have to raise the shown-toast count by exactly one and leave that toast's text as invalid_page_number.

The toast count matters because of how ShadowToast.getTextOfLatestToast works. After jump("4"), the latest text is already invalid_page_number. If jump("0") showed no toast at all, the text check would still pass on the old toast. Robolectric's ShadowToast.shownToastCount lets me read the count before each entry and require one more after it. I keep it to the two new entries in a small loop. The existing three checks each expect a different text, so they already tell their toasts apart.

The second gap is that a rejected entry should not move the reader. Nothing asserts that today. After the bad entries I take the PDFView once and check getCurrentPage is 0 and the counter is still "1/3". The existing jump to "3" then uses the same view variable and keeps its assertions: index 2 and "3/3". I also jump back with "1" and expect index 0 and "1/3". This shows the dialog works from a page other than the first, and that the counter goes down as well as up. The tap-to-toggle part after it does not depend on which page is showing, so it stays as it is.

The counter is only ever checked right after a dialog jump, and the dialog code might set the text itself. Pages turned in the view, by swiping or flinging, go through the PDF view's own page-change path. If the counter only updates on dialog jumps, it would lag behind the page after a swipe. A separate test covers this. It calls the library's public PDFView.jumpTo(1), idles the main looper, and expects index 1 and "2/3". Then it calls jumpTo(2) and expects "3/3". Last, it jumps through the dialog to "1" and expects "1/3". That last step checks the dialog's notion of the current page is not stale after the view moved on its own. I use jumpTo rather than faking touch gestures, because a fling in Robolectric would depend on scroller timing. jumpTo goes through the same page-change path a swipe ends in, which is probably what the activity listens to.

The star test checks the database row and the toasts, but not the icon after a successful star. Only the bare reader's icon is checked, and that one stays unselected. I do not want to tie the test to the name of the selected drawable, which the test has never referenced. So after the first tap I assert the icon is no longer pdf_unselect_starred, and after the second tap that it is pdf_unselect_starred again. I also check that exactly one row exists after starring, not merely that a first row exists, so a double insert would be caught.

Reading the icon takes a shadow call chained on a cast findViewById, which the star test already spells out once. With four more uses coming, I move it into a small helper that takes the reader to inspect. The bare-reader assertion then uses the helper too. Its comment explained getCreatedFromResId inline, so I reword it to say the icon is still the unselected star, and the helper's own comment explains what it reads.

The third gap is persistence across openings. A user who stars a file, leaves and comes back should see the star lit, and one tap should unstar it. If the reader does not look up the starred row on open, the star shows off. The first tap then adds a second row for the same path, or hits a conflict. To open a second reader on the same file with the same extras, the test needs the intent from setup. So I keep it in a field instead of a local. The construction and the extras stay exactly as they are, and I extend the comment above them to say why the intent is kept.

The new test opens its own Room handle on the app's database file, like the star test. It stars the file in the first reader and expects one row. Then it builds a second reader from the same intent and idles the main looper, since the lookup probably happens off the first frame. It expects that reader's icon not to be pdf_unselect_starred. One tap on the second reader must toast unstarred, empty the table and put the icon back to pdf_unselect_starred. The inline executor override from setup is still in force within the test, so the second reader loads the same way the first did.

The share test checks the chooser action and the URI's authority and last segment, and stops there. A share that works needs three more things: the wrapped intent is ACTION_SEND, its type is application/pdf, and it grants read permission on the URI. Without the grant flag, the receiving app would probably fail to open the content URI even though the URI looks right. So I pull the wrapped intent out once, assert those three facts, and read EXTRA_STREAM from it. The comment saying the wrapped intent carries the file as a content URI stays true.

The URI's shape does not prove it points at this file. A provider path that maps to the wrong root could still end in "report.pdf". I open the URI through the activity's content resolver and compare its bytes with the file on disk, the same way the print check already compares bytes. That needs java.io.InputStream and a helper that reads the stream in full with readAllBytes. It probably works because Robolectric installs the providers declared in the manifest. The setup's TestMediaStore.forgetFileProviderRoots call suggests the file provider's roots are already a concern in these tests.

Two imports are needed: assertNotEquals from JUnit's Assert, next to the other static asserts, and InputStream. Nothing else in the file changes meaning. The screenshot and print parts are left alone, because they already pin down their results by pixels and by bytes.

Edge cases I keep in mind: the loop over "0" and "-1" runs after "4", so the latest toast text is already the one expected, which is why the count check is there. The reopen test must not rely on the first reader's state after the second one unstars. It ends there and never taps the first reader again, so the two readers cannot disagree in a way the test would trip over. In the counter test, jumpTo(2) lands on the last page. The dialog jump to "1" from there exercises the same backward move as the sharpened jump test, but after view-driven turns rather than dialog ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,8 @@
 public class PdfReaderActivityTest {
     private File pdf;
     private PDF_Reader_Activity activity;
+    /** The intent the reader was opened with, kept to open the same file a second time. */
+    private Intent intent;
 
     /** Opens a 3-page PDF, a line of text at the top of each page, from the device's storage with the extras the
      *  file lists pass. */
@@ -86,8 +90,9 @@
             doc.save(pdf);
         }
         // The id, size, format and timestamp go with the path; the star test shows that the path
-        // alone is not enough to save a starred row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDF_Reader_Activity.class)
+        // alone is not enough to save a starred row. The intent is kept so a test can reopen the
+        // same file.
+        intent = new Intent(RuntimeEnvironment.getApplication(), PDF_Reader_Activity.class)
                 .putExtra("fileId", 7L).putExtra("fileSize", pdf.length()).putExtra("fileFormat", "pdf")
                 .putExtra("creationTimestamp", pdf.lastModified()).putExtra("filePath", pdf.getPath());
         // The PDF view opens the document in an AsyncTask once it is laid out.
@@ -117,6 +122,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * getCreatedFromResId gives the resource the star icon of the given reader was last set from.
+     */
+    private static int starIcon(PDF_Reader_Activity reader) {
+        return shadowOf(((ImageView) reader.findViewById(R.id.iv_starred)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads everything behind a content URI through the activity's content resolver. */
+    private byte[] readUri(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void showsNameAndCounterJumpsOnlyToPagesItHasAndTapTogglesTools() {
         assertEquals("report", ((TextView) activity.findViewById(R.id.header_title_text)).getText().toString());
@@ -130,10 +149,26 @@
         assertEquals(activity.getString(R.string.invalid_page_number_format), ShadowToast.getTextOfLatestToast());
         jump("4");
         assertEquals(activity.getString(R.string.invalid_page_number), ShadowToast.getTextOfLatestToast());
+        // Pages count from one, so 0 and negative entries are out of range too. The toast text
+        // repeats, so the toast count shows that each entry gave a toast of its own.
+        for (String entry : new String[]{"0", "-1"}) {
+            int toasts = ShadowToast.shownToastCount();
+            jump(entry);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.invalid_page_number), ShadowToast.getTextOfLatestToast());
+        }
+        // None of the rejected entries moves the reader off the first page.
+        PDFView pdfView = (PDFView) activity.findViewById(R.id.pdfView);
+        assertEquals(0, pdfView.getCurrentPage());
+        assertEquals("1/3", counter());
         // Page 3 is zero-based index 2 in the PDF view, while the counter shows 3/3.
         jump("3");
-        assertEquals(2, ((PDFView) activity.findViewById(R.id.pdfView)).getCurrentPage());
+        assertEquals(2, pdfView.getCurrentPage());
         assertEquals("3/3", counter());
+        // Jumping back to page 1 from the last page lands on index 0 and 1/3.
+        jump("1");
+        assertEquals(0, pdfView.getCurrentPage());
+        assertEquals("1/3", counter());
 
         View tools = activity.findViewById(R.id.menu_below_tools);
         // A tap on the page hides the tools below it and a second tap shows them again.
@@ -151,24 +186,64 @@
                 .allowMainThreadQueries().build();
         activity.findViewById(R.id.ll_pdf_starred).performClick();
         assertEquals(activity.getString(R.string.starred), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.recentFileDao().getStarredFiles().size());
         StarredFileEntity row = db.recentFileDao().getStarredFiles().get(0);
         assertEquals(pdf.getPath(), row.getFile_path());
-
-        // A second tap removes the row and toasts unstarred.
+        // The icon leaves the unselected star once the file is starred.
+        assertNotEquals(R.drawable.pdf_unselect_starred, starIcon(activity));
+
+        // A second tap removes the row, toasts unstarred and puts the unselected star back.
         activity.findViewById(R.id.ll_pdf_starred).performClick();
         assertEquals(activity.getString(R.string.unstarred), ShadowToast.getTextOfLatestToast());
         assertTrue(db.recentFileDao().getStarredFiles().isEmpty());
+        assertEquals(R.drawable.pdf_unselect_starred, starIcon(activity));
 
         // Opened with the path alone, the reader has no row to save: the star stays off and says so.
         PDF_Reader_Activity bare = Robolectric.buildActivity(PDF_Reader_Activity.class,
                 new Intent(activity, PDF_Reader_Activity.class).putExtra("filePath", pdf.getPath())).setup().get();
         bare.findViewById(R.id.ll_pdf_starred).performClick();
         assertEquals(bare.getString(R.string.could_not_add_to_starred), ShadowToast.getTextOfLatestToast());
-        // getCreatedFromResId gives the resource the icon was last set from, here still the
-        // unselected star.
-        assertEquals(R.drawable.pdf_unselect_starred,
-                shadowOf(((ImageView) bare.findViewById(R.id.iv_starred)).getDrawable()).getCreatedFromResId());
+        // The icon is still the unselected star.
+        assertEquals(R.drawable.pdf_unselect_starred, starIcon(bare));
         assertTrue(db.recentFileDao().getStarredFiles().isEmpty());
+    }
+
+    @Test
+    public void starIsRememberedWhenTheFileIsOpenedAgain() {
+        AppDatabase db = Room.databaseBuilder(activity, AppDatabase.class, "alldocumentreadappdb.db")
+                .allowMainThreadQueries().build();
+        activity.findViewById(R.id.ll_pdf_starred).performClick();
+        assertEquals(1, db.recentFileDao().getStarredFiles().size());
+
+        // A second reader on the same file finds the starred row and shows the star selected.
+        PDF_Reader_Activity again = Robolectric.buildActivity(PDF_Reader_Activity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.drawable.pdf_unselect_starred, starIcon(again));
+
+        // Its first tap therefore unstars instead of saving a second row for the same path.
+        again.findViewById(R.id.ll_pdf_starred).performClick();
+        assertEquals(again.getString(R.string.unstarred), ShadowToast.getTextOfLatestToast());
+        assertTrue(db.recentFileDao().getStarredFiles().isEmpty());
+        assertEquals(R.drawable.pdf_unselect_starred, starIcon(again));
+    }
+
+    @Test
+    public void counterFollowsPagesTurnedInTheView() {
+        PDFView pdfView = (PDFView) activity.findViewById(R.id.pdfView);
+        // Pages turned in the view itself, as a swipe would, move the counter as well.
+        pdfView.jumpTo(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pdfView.getCurrentPage());
+        assertEquals("2/3", counter());
+        pdfView.jumpTo(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pdfView.getCurrentPage());
+        assertEquals("3/3", counter());
+
+        // A dialog jump after that still lands where asked and sets the counter to match.
+        jump("1");
+        assertEquals(0, pdfView.getCurrentPage());
+        assertEquals("1/3", counter());
     }
 
     @Test
@@ -219,9 +294,16 @@
         // EXTRA_STREAM.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent sends one PDF and lets the receiving app read it.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI must use the expected provider authority and end with the file's name.
         assertEquals("com.alldocumentreader.documentviewer.filereader.doc.pdf.excel.word", uri.getAuthority());
         assertEquals("report.pdf", uri.getLastPathSegment());
+        // Opening the URI yields the very bytes on disk, so it points at this file and no other.
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), readUri(uri));
     }
 }
